The message path of this callback (every kind other than 0 and 1) only suits the password-change flow. The two state values it sets and the text it shows when the incoming message is blank are fixed. Another screen that wants the same "set two states, then show a notice" step needs a different notice or different state values, and today it has to copy the logic. Callers should be able to pick these three values for each instance. Existing callers must keep today's behaviour exactly, including the current default message and state values.

Any kind other than 0 or 1 casts `target` to a `StringCallback` and casts `argument` and `extra` to `MutableState2`. It sets the first state to "login" and the second to "user". Then it invokes the callback with the incoming string, or with "Пароль изменён. Войдите с новым паролем." when that string is blank. All three literals sit inline in the `default` branch. The branch can only ever say one thing.

The rest of the message path is already generic. It takes any callback, any pair of states and any string. Only the three literals tie it to one flow. That makes this the natural place to add a small option. A second copy of the branch elsewhere would drift from this one over time.

I can think of three ways to do it. The first adds new kind numbers, such as 3 or 4, each with its own set of literals. That spreads the meaning over magic numbers, and every new text needs another switch case. The second passes the texts through `argument` or `extra`. Those slots already hold the two states, and the casts in the branch depend on that. The third keeps the three values as instance data next to `target`, `argument` and `extra`, and gives them to the object when it is built. I take the third. The object already carries per-call data in fields, and a constructor is already how callers set it up.

The class gains three public final `String` fields: `fallbackMessage`, `argumentValue` and `extraValue`. The last two are named after the states they fill, since one goes into the state passed as `argument` and the other into the state passed as `extra`. I do not name them after "login" or "user". What those values mean belongs to the caller, not to this class. The current literals become public constants, `DEFAULT_FALLBACK_MESSAGE`, `DEFAULT_ARGUMENT_VALUE` and `DEFAULT_EXTRA_VALUE`. A caller that wants to change only one value can still refer to the other defaults by name.

A new seven-argument constructor takes the three strings after `kind` and stores them. If one of them is null, it stores the matching default instead. So a caller can pass `null, null, null`, or override just the notice. The four-argument constructor stays with the same signature and delegates with three nulls. The existing callers build with four arguments. `AuthFormContent` passes kind 2, `ContractFileUpload` passes kind 0 and `MasterApiClient` passes kind 1. All of them keep compiling and behave exactly as now.

In the `default` branch, `this.argumentValue` and `this.extraValue` replace the two literals, and `this.fallbackMessage` replaces the inline notice. The order does not change. `str5.getClass()` still runs first, both states are set before the callback, and the branch still returns `KotlinUnit.INSTANCE`. The blank test stays `StringUtils.isBlank(str5)`. A non-blank message is still forwarded unchanged and untrimmed.

Kinds 0 and 1 ignore the new fields. They use `target`, `argument` and `extra` as an API client, an offer or path suffix, and a multipart body. They take their headers from their own literals, and their paths from the offer or from a fixed prefix plus the argument. The new constructor's doc comment says so, so nobody expects a custom notice to affect an upload.

Example one uses the four-argument constructor with kind 2 and a message of "   ". Today the first state becomes "login", the second becomes "user", and the callback receives "Пароль изменён. Войдите с новым паролем.". After the change, the delegation stores the three defaults, and the result is the same: "login", "user" and the same notice.

Example two is a new caller. It uses the seven-argument form with fallbackMessage "Почта подтверждена." and nulls for the other two, and then invokes with "". Today this is not possible at all. After the change, the states become "login" and "user" and the callback receives "Почта подтверждена.". If the same instance is invoked with "Готово", the callback receives "Готово", because a non-blank message always wins over the fallback.

There are a few edge cases. A caller might pass an empty or blank `fallbackMessage`. I only replace null, so a blank fallback is forwarded as given. That is a deliberate caller choice, and it mirrors how the state values are handled. A caller might pass an empty `argumentValue`. It is stored and set on the state as an empty string. Again, only null means "use the default". The fields are final and set once in the constructor, so one instance always behaves the same way across repeated `invoke` calls.

Three comments need to change. The class header says the message path "sets two states". It should also say that those values and the blank-message text default to the password-change flow and can be chosen per instance. The doc on `kind` should say where the message path's texts come from. The inline comment in the branch speaks of "a fixed default", which is no longer true, and should say that the blank message is replaced by `fallbackMessage`.

Tests should pin down several things. The four-argument constructor with kind 2 must produce "login", "user" and the old notice for a blank message, and must forward a non-blank message untouched. The seven-argument constructor with all three values set must write them into the right states and use the custom notice only when the message is blank. Passing null for one value must fall back to that value's constant while keeping the others. Finally, both states must already hold their values when the callback runs.

@@ -3,7 +3,8 @@
  * what that action needs. Kinds 0 and 1 take the string as a bearer token and post a multipart
  * body. Kind 0 posts to an offer's upload path and returns the parsed JSON. Kind 1 posts to a
  * master-profile image path through MasterApiClient. Any other kind treats the string as a
- * message, sets two states and forwards the message to a callback.
+ * message, sets two states and forwards the message to a callback; the two state values and the
+ * text used for a blank message default to the password-change flow and can be chosen per instance.
  */
 package unnamed;
 
@@ -17,18 +18,47 @@
 
 public final class RequestFunction implements StringCallback {
     /**
-     * 0 and 1 select the upload calls; every other value selects the message path.
+     * 0 and 1 select the upload calls; every other value selects the message path, whose texts
+     * come from fallbackMessage, argumentValue and extraValue.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
     public final Object extra;
+    /**
+     * Text forwarded by the message path when the incoming message is blank.
+     */
+    public final String fallbackMessage;
+    /**
+     * Value the message path stores in the state passed as argument.
+     */
+    public final String argumentValue;
+    /**
+     * Value the message path stores in the state passed as extra.
+     */
+    public final String extraValue;
+
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Пароль изменён. Войдите с новым паролем.";
+    public static final String DEFAULT_ARGUMENT_VALUE = "login";
+    public static final String DEFAULT_EXTRA_VALUE = "user";
 
     public RequestFunction(Object object, Object obj2, Object obj3, int i) {
+        this(object, obj2, obj3, i, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the message path use its own texts. A null
+     * fallbackMessage, argumentValue or extraValue keeps the matching default. The three texts
+     * are ignored by the upload kinds 0 and 1.
+     */
+    public RequestFunction(Object object, Object obj2, Object obj3, int i, String fallbackMessage, String argumentValue, String extraValue) {
         this.kind = i;
         this.target = object;
         this.argument = obj2;
         this.extra = obj3;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
+        this.argumentValue = argumentValue != null ? argumentValue : DEFAULT_ARGUMENT_VALUE;
+        this.extraValue = extraValue != null ? extraValue : DEFAULT_EXTRA_VALUE;
     }
 
     @Override
@@ -98,11 +128,11 @@
                     MutableState2 mutableState22 = (MutableState2) this.extra;
                     String str5 = (String) object;
                     str5.getClass();
-                    mutableState2.setValue("login");
-                    mutableState22.setValue("user");
-                    // A blank message is replaced by a fixed default. Both states are set before
+                    mutableState2.setValue(this.argumentValue);
+                    mutableState22.setValue(this.extraValue);
+                    // A blank message is replaced by fallbackMessage. Both states are set before
                     // the callback runs.
-                    stringCallback.invoke(StringUtils.isBlank(str5) ? "Пароль изменён. Войдите с новым паролем." : str5);
+                    stringCallback.invoke(StringUtils.isBlank(str5) ? this.fallbackMessage : str5);
                     return KotlinUnit.INSTANCE;
                 }
             }
